The privacy policy page always opens with the complete policy. A screen that wants to point the user at one part of it can only open the whole page and leave the user to scroll. Let callers open the page on a single first-level section by passing an optional int extra named "section": 1 for the first section, 2 for the second. A page opened without the extra, or with a value that matches no section, must show the whole policy exactly as today. A single section should keep the same padding above and below.

The page builds its rows in fetchData. That method starts a list with a spacer, adds both first-level sections one after the other, and passes everything to addData. Its comment says that requestType, pageNum, isReload and data are all ignored and that every call builds the same 24 rows. Nothing the caller supplies reaches the list, so there is no way to ask for less than the full document.

That suits a reader who opens the policy from a settings entry, but not a screen that wants to explain one topic. The second section alone has three subsections and nine content rows, and it sits below everything in the first. A caller interested in it can only open the page at the top. The content already falls into two clear parts, so the missing piece is a way to choose between them when the page opens.

The four parameters of fetchData are the wrong channel for that choice. They describe a data request, and the base class probably fills them in itself for loads and reloads. What the user wants to read is decided by whoever starts the page, so it belongs in the intent. The class is already reachable by a route, and a route parameter set as an int arrives as an ordinary intent extra, so one key serves both ways of starting it. I make the key and its values public constants so that callers do not have to repeat a bare string and number.

I consider scrolling to the section instead of leaving the other one out. It would keep the whole text within reach, but it needs access to the list widget and a moment when the rows have been laid out, and both belong to the base class. Choosing the rows before addData needs neither. Collapsible titles are another possibility, but they would turn a deliberately non-interactive page into an interactive one and would mean changing rows after they have been added. Selecting the rows up front is the smallest thing that meets the need.

I read the extra at the point where the rows are chosen, not in initContent with a field to hold it. Storing it there would make the result depend on initContent running before fetchData, an order I would have to check in the base class. The intent is available throughout, and reading an int from it costs nothing worth saving. It also means that a repeated fetchData call reaches the same answer as the first, as long as the intent stays the same.

The fallback deserves care, because an empty privacy policy is worse than a long one. The check first decides whether the requested value is one of the two known sections. If it is not, every section counts as shown. A missing extra yields 0, which is the value for everything, and a stray 3 or -1 is treated the same way. An extra stored under the same key with another type, such as the string "1", makes getIntExtra return its default, so that also ends in the full policy.

The spacers are the other detail to get right. Today one spacer leads the list, one stands between the sections and one trails. If each section owns the spacer that follows it, and fetchData keeps the leading one, all three cases work without special handling. With both sections the first one's spacer is the separator, and with the first alone it becomes the bottom padding. The second section brings its own closing spacer in either case.

For this I give each section its own private method and leave fetchData to decide which of them run. The rows inside keep their order and their string resources. Wrapping the two long runs of add calls in conditions inside fetchData would also work, but the selection would then be buried among the content. With separate methods, the rule about which sections appear can be read in a few lines.

Some concrete cases show the effect. With no extra, the present code gives 24 rows, and the new code gives the leading spacer, nine rows from the first section and fourteen from the second, which is again 24 in the same order. With the extra set to 1, the present code ignores it and still gives 24 rows, while the new code gives 10: the leading spacer, one first-level title, two second-level titles, five content rows and the closing spacer. With the extra set to 2 it gives 15, beginning with a spacer followed directly by the second section's title.

Existing callers notice nothing unless they already send an int extra called "section" with the value 1 or 2, which is unlikely since the page has no use for one today. The mine component injects this activity by its type, and that stays as it is. The page title also stays the general privacy policy title, because a single section is still part of that policy and already carries its own heading as a row.

Several comments have to follow the behaviour. The description at the top says flatly that the list has two sections, which becomes true only by default, and it should mention the extra. The remark that every call builds the same 24 rows needs to say that the count belongs to the whole policy. The note about one call to addData without paging remains correct and stays next to that call.

A test should pin down the list handed to addData for a missing extra, for 1, for 2 and for an unknown value such as 3. The first and last should match row for row, both in type and in text. The two single-section lists should each start and end with a spacer and contain exactly one first-level title, the right one. Calling fetchData twice with different page numbers should produce equal content both times, since the paging arguments still have no influence.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as a fixed, non-interactive list. initContent sets the title, and
  * fetchData builds one ordered list of row view models from string resources and hands it to
- * addData in a single call. The list has two first-level sections separated by sixteen-dp spacer
- * rows: the first has two subsections with four and one content rows, the second has three
- * subsections with two, one and six. Item clicks are ignored.
+ * addData in a single call. By default the list has two first-level sections separated by
+ * sixteen-dp spacer rows: the first has two subsections with four and one content rows, the
+ * second has three subsections with two, one and six. The optional EXTRA_SECTION intent extra
+ * limits the list to one of these sections. Item clicks are ignored.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -40,6 +41,18 @@
 public class PrivacyPolicyActivity extends BaseListViewActivity<ActivityUserAgreementBinding, BaseActivityViewModel,
         SimplePresenter> implements SimpleContract.FriendDynamicView {
 
+    /**
+     * Optional int extra, also usable as a route parameter, that limits the page to one
+     * first-level section. The whole policy is shown when it is absent or names no section.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Shows every section; the same as leaving the extra out. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the first section. */
+    public static final int SECTION_FIRST = 1;
+    /** Shows only the second section. */
+    public static final int SECTION_SECOND = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -65,14 +78,39 @@
                 .inject(this);
     }
 
+    /**
+     * Tells whether the given section belongs on the page. A requested value that names no
+     * section shows them all, so a wrong extra never leads to an empty policy.
+     */
+    private boolean isSectionShown(int section) {
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        boolean single = requested == SECTION_FIRST || requested == SECTION_SECOND;
+        return !single || requested == section;
+    }
+
     @Override
     public void fetchData(int requestType, int pageNum, boolean isReload, Object data) {
-        // requestType, pageNum, isReload and data are all ignored, so every call builds the same
-        // 24 rows. List order is display order.
+        // requestType, pageNum, isReload and data are all ignored. The rows depend only on the
+        // section the page was opened with, 24 of them for the whole policy. List order is
+        // display order.
         List<BaseViewModel> list = new ArrayList<>();
         list.add(new EmptyItemSixteenDpViewModel());
-        // First section: one first-level title, followed by its second-level titles and content
-        // rows.
+        if (isSectionShown(SECTION_FIRST)) {
+            addFirstSection(list);
+        }
+        if (isSectionShown(SECTION_SECOND)) {
+            addSecondSection(list);
+        }
+        // The whole list is added in one call, with no paging.
+        addData(list);
+    }
+
+    /**
+     * Adds the first section: one first-level title, followed by its second-level titles and
+     * content rows. The spacer at its end separates it from the second section, or closes the
+     * list when this section is shown alone.
+     */
+    private void addFirstSection(List<BaseViewModel> list) {
         list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item1)));
         list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_1)));
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_1)));
@@ -82,9 +120,14 @@
         list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_2)));
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_2_1)));
         list.add(new EmptyItemSixteenDpViewModel());
+    }
 
-        // Second section. Its content rows take their text from resources whose names contain
-        // second_title, but they are still rendered as content rows.
+    /**
+     * Adds the second section and the spacer that closes the list. Its content rows take their
+     * text from resources whose names contain second_title, but they are still rendered as
+     * content rows.
+     */
+    private void addSecondSection(List<BaseViewModel> list) {
         list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item2)));
         list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_1)));
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_1)));
@@ -101,10 +144,8 @@
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_4)));
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_5)));
         list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_6)));
-        // A trailing spacer matches the leading one, so the list is padded at top and bottom.
+        // Matches the leading spacer from fetchData, so the list is padded at top and bottom.
         list.add(new EmptyItemSixteenDpViewModel());
-        // The whole list is added in one call, with no paging.
-        addData(list);
     }
 
     @Override
